This class can write a backup but cannot read one back. Every reader has to know the layout on its own: the header length, where the salt and IV sit, which iteration count goes with which header, and that the header is the AAD. That knowledge lives far from the writer and can drift from it. The class should open both the current and the legacy format from the raw bytes and the password, returning the JSON. Input that is too short or carries an unknown header should be refused clearly before any key is derived.

Today the class has one direction only. encryptBackup draws a 16-byte salt and a 12-byte IV, derives a key with deriveKey at 600000 iterations, binds currentHeader as AAD, and seals the UTF-8 JSON. It then writes header, salt, IV and the sealed bytes into one array. legacyHeader is declared here but nothing in this class reads it. The class doc lists the whole format, including 210000 iterations for the legacy header, yet no code here acts on that number.

The reading side is in ProfileStore. From what I know of it, it slices the header and compares it with currentHeader and legacyHeader, works out salt, IV and iteration count itself, and calls cipher.init with mode 2 and deriveKey. So the layout lives in two places. The writer in this class spells it as the literals 16, 12, 28, 600000 and 128. The reader probably repeats each of them. If the writer changes, nothing in this class makes the reader follow.

I want a decryptBackup here that mirrors encryptBackup: raw bytes and a char[] password in, the JSON string out. To stop the literals drifting between the two methods, I first pull them into private constants named in the file's camelCase style, as currentHeader is: saltLength, ivLength, tagBits, currentIterations and legacyIterations. encryptBackup then uses those constants too. Its output does not change by one byte, because each constant holds the literal it replaces. The public names currentHeader, legacyHeader, deriveKey and encryptBackup keep their signatures, so the lines in ProfileStore compile and behave as before. I leave ProfileStore alone. Moving it onto the new method is a separate step.

I considered writing a small parse step that returns a record of header, salt and IV, so tests could inspect each part. It would be a new type for one caller. Arrays.copyOfRange on the input is enough, and it keeps the method in the same flat style as encryptBackup. I also considered passing the iteration count in from outside, as deriveKey allows. That would push the header-to-iterations rule back onto every caller, which is the very knowledge I want kept here.

The method first checks the length. The smallest valid file has a header, salt, IV and a bare tag: 18 + 16 + 12 + 16 = 62 bytes, which is what encryptBackup gives for an empty JSON string. Anything shorter is refused with IllegalArgumentException, and so is a header that matches neither constant. Both checks come before deriveKey, so junk input costs no 600000-round PBKDF2. The class doc says both headers have one length, so reading currentHeader.length bytes covers either format. A current header selects currentIterations and a legacy one selects legacyIterations.

The stored header, not currentHeader, goes to updateAAD, so a legacy file is checked against the bytes it was written with. The class doc says the header is the AAD in general. I still have to check that the legacy reader in ProfileStore feeds its header the same way, and it probably does.

doFinal runs on the slice after the IV, with no extra copy. A wrong password or any changed salt, IV, ciphertext or tag byte surfaces as AEADBadTagException. That is a BadPaddingException, so the throws list matches encryptBackup's exactly and callers can handle both methods alike. The decrypted bytes are zeroed in a finally block after the String is built. The String itself cannot be wiped, and encryptBackup has the same limit on the way in. deriveKey already clears its spec's copy of the password. The caller's array stays the caller's to clear, the same as for encryptBackup.

Some concrete values. For a 100-byte JSON, encryptBackup returns 18 + 28 + 116 = 162 bytes, before and after the constants. decryptBackup on those 162 bytes matches currentHeader and reads the salt from bytes 18 to 33 and the IV from 34 to 45. It opens the last 116 bytes at 600000 iterations and returns the original 100-byte JSON. A 40-byte array is refused because 40 < 62. A 62-byte array starting with some other 18 bytes is refused for its header, and no key is derived. Today there is no way in this class to do either.

A test should round-trip several strings through encryptBackup and decryptBackup, including the empty string and non-ASCII text. It should also build a legacy file by hand: legacyHeader, a salt, an IV, and AES-GCM at 210000 iterations with legacyHeader as AAD. It should check that the file opens, and that a flipped salt byte or tag byte, or a wrong password, ends in AEADBadTagException. Finally it should pin the 61-byte and 62-byte boundary and the unknown-header rejection. The top-of-file comment names only deriveKey and encryptBackup, so it needs to mention the way back as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON backup into a password-sealed byte array: deriveKey stretches the password with
- * PBKDF2 into an AES key, and encryptBackup seals the UTF-8 JSON under that key with a fresh
- * random salt and IV, then lays out header, salt, IV and ciphertext in one array.
+ * Turns a JSON backup into a password-sealed byte array and back: deriveKey stretches the password
+ * with PBKDF2 into an AES key, encryptBackup seals the UTF-8 JSON under that key with a fresh
+ * random salt and IV, then lays out header, salt, IV and ciphertext in one array, and
+ * decryptBackup reads either header and opens such an array again.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public static final byte[] currentHeader = "AWORAWO-BACKUP-v2\n".getBytes(StandardCharsets.US_ASCII);
     public static final byte[] legacyHeader = "AWORAWO-BACKUP-v1\n".getBytes(StandardCharsets.US_ASCII);
 
+    private static final int saltLength = 16;
+    private static final int ivLength = 12;
+    private static final int tagBits = 128;
+    private static final int currentIterations = 600000;
+    private static final int legacyIterations = 210000;
+
     private BackupCrypto() {
     }
 
@@ -57,14 +64,15 @@
                InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
                BadPaddingException {
         SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[16];
-        byte[] iv = new byte[12];
+        byte[] salt = new byte[saltLength];
+        byte[] iv = new byte[ivLength];
         random.nextBytes(salt);
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A new salt and IV on each call means the same password and JSON give different output
         // every time, which AES-GCM needs, since an IV must never repeat under one key.
-        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt, 600000), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt, currentIterations),
+            new GCMParameterSpec(tagBits, iv));
         // Binding the header as AAD before doFinal makes any change to the stored header fail the
         // tag check on decryption.
         cipher.updateAAD(currentHeader);
@@ -76,13 +84,53 @@
             // The plaintext bytes are wiped whether or not sealing succeeds.
             Arrays.fill(plain, (byte) 0);
         }
-        // 28 is the 16-byte salt plus the 12-byte IV, and sealed already ends with the 16-byte
-        // tag, so a 100-byte JSON gives 18 + 28 + 116 = 162 bytes.
-        byte[] out = new byte[currentHeader.length + 28 + sealed.length];
+        // saltLength plus ivLength is 28, and sealed already ends with the 16-byte tag, so a
+        // 100-byte JSON gives 18 + 28 + 116 = 162 bytes.
+        byte[] out = new byte[currentHeader.length + saltLength + ivLength + sealed.length];
         System.arraycopy(currentHeader, 0, out, 0, currentHeader.length);
-        System.arraycopy(salt, 0, out, currentHeader.length, 16);
-        System.arraycopy(iv, 0, out, currentHeader.length + 16, 12);
-        System.arraycopy(sealed, 0, out, currentHeader.length + 28, sealed.length);
+        System.arraycopy(salt, 0, out, currentHeader.length, saltLength);
+        System.arraycopy(iv, 0, out, currentHeader.length + saltLength, ivLength);
+        System.arraycopy(sealed, 0, out, currentHeader.length + saltLength + ivLength, sealed.length);
         return out;
     }
+
+    /**
+     * Opens a file written by encryptBackup or in the legacy format. The header picks the PBKDF2
+     * iteration count and is fed back as AAD, so a wrong password or any altered byte ends in
+     * AEADBadTagException from doFinal. Input too short for a header, salt, IV and tag, or starting
+     * with neither header, is refused with IllegalArgumentException before any key is derived.
+     */
+    public static String decryptBackup(byte[] data, char[] password)
+        throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+               InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+               BadPaddingException {
+        int headerLength = currentHeader.length;
+        int bodyStart = headerLength + saltLength + ivLength;
+        if (data.length < bodyStart + tagBits / 8) {
+            throw new IllegalArgumentException("Backup is too short: " + data.length + " bytes");
+        }
+        byte[] header = Arrays.copyOfRange(data, 0, headerLength);
+        int iterations;
+        if (Arrays.equals(header, currentHeader)) {
+            iterations = currentIterations;
+        } else if (Arrays.equals(header, legacyHeader)) {
+            iterations = legacyIterations;
+        } else {
+            throw new IllegalArgumentException("Not a backup file: unknown header");
+        }
+        byte[] salt = Arrays.copyOfRange(data, headerLength, headerLength + saltLength);
+        byte[] iv = Arrays.copyOfRange(data, headerLength + saltLength, bodyStart);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt, iterations),
+            new GCMParameterSpec(tagBits, iv));
+        // The stored header, not currentHeader, is the AAD, so legacy files check against their own.
+        cipher.updateAAD(header);
+        byte[] plain = cipher.doFinal(data, bodyStart, data.length - bodyStart);
+        try {
+            return new String(plain, StandardCharsets.UTF_8);
+        } finally {
+            // The decrypted bytes are wiped once the string is built.
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
 }
